The floating icon can end up partly off the screen and then stays there. A drag that stops just short of the edge band leaves the icon hanging over the edge. The display size is read only once, so after a rotation the icon can sit outside the new screen. The release limits are also stale, so a normal drop in landscape can hide the icon. Each repeated start shrinks those limits again. The icon should always stay fully on the display after a drop or a rotation. Dropping it inside the edge band should still hide it.

Today the window position lives in mWmParams.x and mWmParams.y as offsets of the icon centre from the display centre. Placement is only corrected once, in onStartCommand. That code either runs getPosition plus convPlatformBasePoint, or convContinuePoint on the saved point; convContinuePoint always clamps the icon centre to between half an icon and the display size minus half an icon, and the first path does so only when initIconX and initIconY are both set. After that, nothing corrects the position. ACTION_MOVE just adds the finger travel to the start offsets and calls updateViewLayout.

In ACTION_UP, releases of 800 ms or less call updateViewLocation, which has an empty body. Longer presses do not even reach that call. Most real drags take longer than 800 ms, so even a working updateViewLocation would miss them.

The display size has its own problem. mMetrics and mMetricsBoundary are filled once by the field initialisers. onStartCommand subtracts boundary from mMetricsBoundary in place, on every start command. The method goes out of its way to handle repeated starts, since it removes the previous mView before adding a new one. Yet a second start subtracts the boundary a second time, so with a 45 pixel band the right release limit drops from 1035 to 990 on a 1080 wide display.

Nothing refreshes either metrics object when the configuration changes. Take a portrait 1080x1920 display that rotates to 1920x1080. The right limit stays at 1035 and the bottom limit at 1875. A finger lifted at raw x 1500 in the middle of the landscape screen is then greater than mMetricsBoundary.widthPixels, so hideFloatAnimation runs and the service stops. Meanwhile a bottom-right icon at offset 480,900 now has its centre at 960+480, 540+900, which is 1440,1440. Its y is far below the 1080 pixel height.

I want one rule applied in three situations: at start, after any release that does not hide the icon, and after a configuration change. The rule is to clamp the current offsets so the whole icon is on the current display. The file already has that rule in convContinuePoint. It turns a centre offset into an absolute centre, hands it to convPlatformBasePoint for the clamp, and converts back to an offset in the same IconPoint. Reusing it keeps drops and rotations consistent with what bmode 4 does on the next start.

One alternative would be to scale the offsets by the ratio of old to new display size on rotation. That would put an icon at the same relative spot. But the saved point is clamped, not scaled, when the service restarts with bmode 4. Two different rules would let the icon land in different places depending on whether the user rotated or restarted. Clamping is also what the rest of the file already trusts.

I will move the metrics setup into a small method that reloads both objects from Tools.getDisplayMetrics(OrcaCore.getContext()). It then subtracts boundary from the fresh copy for mMetricsBoundary. Because the subtraction always starts from fresh metrics, repeated starts no longer compound it. The field initialisers call the same helper twice and then shrink only one of the results, so it probably returns a new object each time. That is worth confirming, because sharing one instance would shrink mMetrics too.

onStartCommand calls this right after boundary and margin are set, before getPosition and the clamps read mMetrics. The old block that shrank mMetricsBoundary further down goes away. Its example comment about 1035 moves with the code. The field comment on mMetricsBoundary, which says onStartCommand does the shrinking, needs rewording.

The clamp itself goes in a second method. It reads mWmParams into an IconPoint built with iconSizeW and iconSizeH and runs convContinuePoint with null for the unused initIconX and initIconY. It writes back and calls updateViewLayout only if something changed. It returns early when mWm, mView or mWmParams is still null. A configuration change can arrive before the first onStartCommand has added the window, and in that case only the metrics should be refreshed. The empty updateViewLocation in the touch listener then just calls this method.

A new onConfigurationChanged override refreshes the metrics and then clamps. Services receive configuration callbacks through ComponentCallbacks, so no manifest change is involved. I need the android.content.res.Configuration import. The body sits in a try block that only logs, matching how onStartCommand handles its own failures.

ACTION_UP needs reshaping. The edge-band test currently comes after the click logic. I compute it first into a local boolean from the same four comparisons against mMetricsBoundary and boundary. I keep both performClick paths exactly as they are: under 200 ms, and over 800 ms within 20 pixels on both axes. The else branch that called updateViewLocation only for short presses goes away. At the end, a release in the band runs hideFloatAnimation as before, and any other release runs updateViewLocation, however long the press took.

Skipping the clamp on the hiding path matters. Otherwise the icon would jump back on screen and then shrink away. onDestroy would also save the clamped point instead of the real release spot, although the next bmode 4 start clamps it anyway. ACTION_MOVE stays unclamped on purpose, because the user has to be able to drag into the band to dismiss the icon.

For an example, take a 1080x1920 display, a 120x120 icon and a 45 pixel boundary. A drag ends with mWmParams.x at 520 and the finger at raw x 1000. Today the release is not in the band, updateViewLocation does nothing, and the icon's right side pokes 40 pixels past the edge. With the change, the absolute centre 1060 clamps to 1020, so the offset becomes 480 and the window moves back. A rotation of the earlier 480,900 icon to 1920x1080 now gives an absolute centre of 1440,1440. That clamps to 1440,1020, an offset of 480,480, and the release limits become 1875 and 1035.

Edge cases remain. performClick may call stopSelf, but onDestroy runs later, so the window is still attached when updateViewLocation runs right afterwards. An icon larger than the display already gets a min-after-max result from convPlatformBasePoint, and I am not changing that. Tests should pin several things down. A drop just outside the right edge gets pulled back to an offset of width/2 minus half the icon. A drop inside the band still hides and does not move the window. Two start commands leave the right limit at the width minus one boundary. After a simulated rotation, an icon at offset 480,900 ends at 480,480.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -66,8 +67,9 @@
     Boolean mIsClicked = false;
     private DisplayMetrics mMetrics = Tools.getDisplayMetrics(OrcaCore.getContext());
     /**
-     * Kept separate from mMetrics because onStartCommand shrinks it by boundary to give the right
-     * and bottom release limits, while mMetrics stays full size for positioning.
+     * Kept separate from mMetrics because refreshDisplayMetrics shrinks it by boundary to give the
+     * right and bottom release limits, while mMetrics stays full size for positioning. Both are
+     * reloaded on every start and after every configuration change such as a rotation.
      */
     DisplayMetrics mMetricsBoundary = Tools.getDisplayMetrics(OrcaCore.getContext());
     /**
@@ -105,6 +107,20 @@
     public void onCreate() {
         super.onCreate();
         DebugTools.d(TAG, "onCreate()");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DebugTools.d(TAG, "onConfigurationChanged()");
+        try {
+            // A rotation swaps width and height; with the old sizes the icon could sit off the
+            // display and ordinary releases could be taken for releases inside the edge band.
+            refreshDisplayMetrics();
+            keepIconOnDisplay();
+        } catch (Exception e) {
+            DebugTools.e(TAG, "Got exception onConfigurationChanged()", e);
+        }
     }
 
     public void onDestroy() {
@@ -141,6 +157,8 @@
 
             boundary = Tools.dpToPx(OrcaCore.getContext(), 15);
             margin = 0;
+            // Positioning below and the release limits both use the current display size.
+            refreshDisplayMetrics();
 
             mWmParams = new WindowManager.LayoutParams(
                     iconW,
@@ -211,12 +229,6 @@
                 mWmParams.x = nextPoint.x;
                 mWmParams.y = nextPoint.y;
             }
-
-            //Boundary Display size
-            mMetricsBoundary.widthPixels = mMetricsBoundary.widthPixels - boundary;
-            // Example: a 1080-pixel-wide display with a 45-pixel boundary gives a right release
-            // limit of 1035.
-            mMetricsBoundary.heightPixels = mMetricsBoundary.heightPixels - boundary;
 
             // Removes the window from a previous start so repeated start commands do not stack
             // overlays.
@@ -382,7 +394,11 @@
                     mFloatImageView.startAnimation(animation);
                 }
 
+                /**
+                 * Pulls the icon back onto the display after a release that does not hide it.
+                 */
                 private void updateViewLocation() {
+                    keepIconOnDisplay();
                 }
 
                 @SuppressLint("ClickableViewAccessibility")
@@ -404,6 +420,13 @@
                             case MotionEvent.ACTION_UP:
 
                                 long upTime = SystemClock.elapsedRealtime();
+                                // Released inside the edge band: the icon is hidden instead of
+                                // being pulled back onto the display.
+                                boolean releasedAtEdge = e.getRawX() > mMetricsBoundary.widthPixels
+                                        || e.getRawX() < boundary
+                                        || e.getRawY() > mMetricsBoundary.heightPixels
+                                        || e.getRawY() < boundary;
+
                                 // short tap
                                 if ((upTime - downTime) < 200) {
                                     v.performClick();
@@ -420,18 +443,15 @@
                                             && initialTouchY - 20.0f < e.getRawY()) {
                                         v.performClick();
                                     }
-
+                                }
+
+                                // released outside the boundary: hide the icon
+                                if (releasedAtEdge) {
+                                    hideFloatAnimation();
                                 } else {
+                                    // Any other release, however long the press, leaves the
+                                    // whole icon on the display.
                                     updateViewLocation();
-                                }
-
-                                // released outside the boundary: hide the icon
-                                if (e.getRawX() > mMetricsBoundary.widthPixels ||
-                                        e.getRawX() < boundary ||
-                                        e.getRawY() > mMetricsBoundary.heightPixels
-                                        || e.getRawY() < boundary) {
-
-                                    hideFloatAnimation();
                                 }
 
                                 return true;
@@ -476,6 +496,47 @@
     }
 
     /**
+     * Reloads the display size for positioning into mMetrics and the release limits into
+     * mMetricsBoundary. Both start from fresh metrics, so repeated starts and rotations never
+     * shrink the limits by boundary more than once.
+     */
+    private void refreshDisplayMetrics() {
+        mMetrics = Tools.getDisplayMetrics(OrcaCore.getContext());
+        mMetricsBoundary = Tools.getDisplayMetrics(OrcaCore.getContext());
+        //Boundary Display size
+        mMetricsBoundary.widthPixels = mMetricsBoundary.widthPixels - boundary;
+        // Example: a 1080-pixel-wide display with a 45-pixel boundary gives a right release
+        // limit of 1035.
+        mMetricsBoundary.heightPixels = mMetricsBoundary.heightPixels - boundary;
+        DebugTools.d(TAG, "Display w=" + mMetrics.widthPixels + "/h=" + mMetrics.heightPixels
+                + "/boundary=" + boundary);
+    }
+
+    /**
+     * Clamps the current window offsets so the whole icon stays on the display, using the same
+     * rule as a continued start, and moves the window only if the offsets changed. Does nothing
+     * before the window has been added.
+     */
+    private void keepIconOnDisplay() {
+        if (mWm == null || mView == null || mWmParams == null) {
+            return;
+        }
+        IconPoint point = new IconPoint(iconSizeW, iconSizeH);
+        point.x = mWmParams.x;
+        point.y = mWmParams.y;
+        // Example: on a 1080x1920 display with a 120x120 icon, an offset of 520,0 has its centre
+        // at 1060, which is clamped to 1020 and becomes 480,0.
+        point = convContinuePoint(point, mMetrics, null, null, iconSizeH, iconSizeW);
+        if (point.x != mWmParams.x || point.y != mWmParams.y) {
+            DebugTools.d(TAG, "Keep icon on display / x=" + mWmParams.x + "->" + point.x
+                    + "/y=" + mWmParams.y + "->" + point.y);
+            mWmParams.x = point.x;
+            mWmParams.y = point.y;
+            mWm.updateViewLayout(mView, mWmParams);
+        }
+    }
+
+    /**
      * 位置情報取得（ディスプレイ中心からのポイント）
      */
     private IconPoint getPosition(int pos, DisplayMetrics metrics, int h, int w) {
